The DuitNow row on the profile screen goes stale. When a status update clears the "activate now" text, the old text stays on screen until something else refreshes the row. A tap that finds out whether the user is registered leaves the text as it was, and a contingency switched on or off after the row is built is ignored.

The row should follow the latest known state. Cleared text should disappear at once, a tap's result should correct the text, and the current contingency setting should apply. Activation should not be advertised when DuitNow is under contingency or a tap ends on the service page.

The row has two things that can be wrong at any moment: its right-hand text and the page that a tap leads to. Both depend on whether the user has activated DuitNow and whether the service is in contingency. At present each is worked out separately from information of a different age, so the row can say one thing and do another.

The clearest fault is in refreshStatus. For "NON_ACTIVE" it sets rightTextI18n and calls requestItemRefresh. For any other value it sets rightTextI18n to null and stops there, and the comment admits that the cleared text appears only at the next refresh. A user who has just activated DuitNow is the person most likely to hit this branch, and that user keeps seeing an invitation to activate.

The second gap is in the tap. The success callback of enquiryProxy receives a record with isNotDuitnowUser, which probably answers the same question as the status string. The present code uses it only to choose between RPP_URL and RPP_DASHBOARD_URL. If the row still shows the activation text and the record says the user is registered, the dashboard opens and the text stays behind on the profile screen. The reverse also happens: a user who turns out not to be registered gets the registration page from a row that shows no prompt.

The third gap is the contingency property. It is a val with an initializer, so it holds whatever DuitnowAmcsCenter said when the manager was constructed. PaymentProfileItemHolder builds the manager with DuitNowManager(data), and the instance probably lives as long as the profile screen. A contingency that starts later is missed, so a tap goes through the enquiry first. One that ends later keeps sending the user to the service page. A getter with the same name and type fixes this, and any code that reads contingency still compiles.

I want one place that decides whether the text is shown, and one place that decides which page opens and brings the text in line with it. The first is showActivationPrompt, which takes a Boolean saying whether activation is needed. The second is openPage, which takes a value of a small private enum, DuitNowPage, with the entries ACTIVATION, DASHBOARD and SERVICE. openPage replaces both openDuitNowH5 and showDuitNowContingency, because these differ only in the address they pass to splicingContainerTitleColorParameters.

A smaller fix would be to add requestItemRefresh to the else branch of refreshStatus and leave the rest alone. That cures the first fault but still ignores what the tap learns. I could also have the tap call refreshStatus with a made-up status string, but then the manager would feed itself a value that belongs to its callers. A Boolean for the prompt and an enum for the page keep those vocabularies apart. I also do not store the addresses in the enum entries, because they would then be read once when the enum is initialised. Reading AppUrls inside the when keeps the present timing, in case those values can change.

The contingency check belongs inside showActivationPrompt and not in refreshStatus. While the flag is set, a tap goes straight to the service page, so an invitation to activate promises something the tap cannot deliver. With the check in the shared function, a "NON_ACTIVE" status that arrives during a contingency clears the text instead of setting it. The same rule covers an enquiry that was already running when the flag came on. This is a deliberate change for whoever calls refreshStatus, so the task states it.

Failure code "ME001100" already opens the same service page as the flag does. Sending it through openPage with SERVICE means the prompt is withdrawn there too, even if the flag itself is not set. The prompt can come back with the next "NON_ACTIVE" status or the next enquiry that finds an unregistered user, provided the flag is off by then. I accept that it does not return by itself when an outage ends, since nothing in this class is told about that moment. The other failures, "1002" and the toast, say nothing about registration, so they leave the text as it is. The same holds for a successful answer without a record, which still shows the getMsg toast.

Refreshes need some care. For "NON_ACTIVE" outside a contingency I keep requesting one every time, as the code does now, even if the text is already set. When clearing, I request one only if rightTextI18n is not null at that moment. Without that condition every tap by a registered user, and every ordinary status update, would redraw a row on which nothing changes.

Take a row that receives refreshStatus("NON_ACTIVE") and then refreshStatus("ACTIVE"), with the contingency flag off. Under the present lines the first call sets the text and requests a refresh, and the second sets rightTextI18n to null without requesting one, so the screen still shows the prompt. Under the new lines the second call finds text to clear, sets it to null and requests a second refresh. A further refreshStatus(null) then does nothing, because the text is already null.

Now take a tap on a row that shows the prompt, where the enquiry returns a record with isNotDuitnowUser false. Today the dashboard opens and rightTextI18n keeps its value. With openPage the page is DASHBOARD, so showActivationPrompt receives false, clears the text, requests a refresh, and then RPP_DASHBOARD_URL opens. If isNotDuitnowUser is true, RPP_URL opens as before and the row carries the prompt. I update the text before opening the page because the profile screen is still in front at that point, so its observer is probably still active when the refresh is requested.

The cast to ProfileRightTextItem moves into showActivationPrompt and is now reached from a tap as well. That should be safe, since a row must have been built before anyone can tap it, and the cast relies on initItem exactly as it does today. The callbacks already call hideLoading and open pages, so they probably run on the main thread, but I should check that requestItemRefresh is fine with being called from there.

Tests should pin down the transitions more than the individual values. Setting and then clearing the text must request two refreshes, and clearing an empty row must request none. A tap must leave the prompt set for an unregistered user, cleared for a registered one, and untouched for a missing record or an unrelated failure. Finally, switching the flag on the same manager instance must change both where the next tap goes and whether "NON_ACTIVE" sets the text, because that is the case the stored value gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the DuitNow profile row, offered only for the "60" country code, and opens a DuitNow web
- * page on a tap. When the contingency flag is set, onClick goes straight to the service page.
+ * page on a tap. While the contingency flag is set, onClick goes straight to the service page.
  * Otherwise it queries IDuitnowApi.enquiryProxy and picks the page from the first enquiry record
- * returned. refreshStatus sets or clears the row's right-hand text from a status string supplied
- * by a caller.
+ * returned. The row's right-hand text invites the user to activate DuitNow. It follows the latest
+ * answer, either a status string passed to refreshStatus or the page that a tap ends on, and it
+ * is not set while the contingency flag is on.
  */
 package my.com.dorrevia.user.model.profileitem
 
@@ -28,10 +29,20 @@
 ) : AbsProfileItemManager(notifyLiveData) {
 
     /**
-     * Read once when the manager is constructed, so a later change in DuitnowAmcsCenter is not
-     * seen until a new manager is made.
+     * The pages a tap can end on. Only ACTIVATION goes with the activate-now text on the row.
      */
-    val contingency: Boolean = DuitnowAmcsCenter.isDuitNowReceiveContingency
+    private enum class DuitNowPage {
+        ACTIVATION,
+        DASHBOARD,
+        SERVICE
+    }
+
+    /**
+     * Read from DuitnowAmcsCenter on every access, so a change there applies from the next tap or
+     * status update.
+     */
+    val contingency: Boolean
+        get() = DuitnowAmcsCenter.isDuitNowReceiveContingency
 
     override fun initItem(): ProfileItem {
         return ProfileRightTextItem(
@@ -52,7 +63,7 @@
     override fun onClick(activity: BaseActivity) {
         tracker.onDuitnowClick()
         if (contingency) {
-            showDuitNowContingency(activity)
+            openPage(activity, DuitNowPage.SERVICE)
             return
         }
         getProxyEnquiry(activity)
@@ -71,9 +82,10 @@
                     data.getFirstUserNadEnqDTO().let {
                         activity.hideLoading()
                         if (null != it) {
-                            openDuitNowH5(
+                            openPage(
                                 activity,
-                                it.isNotDuitnowUser
+                                if (it.isNotDuitnowUser) DuitNowPage.ACTIVATION
+                                else DuitNowPage.DASHBOARD
                             )
                         } else activity.showToast(getMsg())
                     }
@@ -81,38 +93,45 @@
                 fail = { code, msg ->
                     activity.hideLoading()
                     when (code) {
-                        "ME001100" -> showDuitNowContingency(
-                            activity
-                        )
+                        "ME001100" -> openPage(activity, DuitNowPage.SERVICE)
                         "1002" -> activity.showLimitDialog(true)
                         else -> activity.showToast(getMsg(msg))
                     }
                 })
     }
 
-    private fun openDuitNowH5(activity: BaseActivity, isNotDuitnowUser: Boolean) {
-        // isNotDuitnowUser true opens RPP_URL; false opens the dashboard URL.
-        val duitNowUrl =
-            if (isNotDuitnowUser) AppUrls.RPP_URL
-            else AppUrls.RPP_DASHBOARD_URL
+    /**
+     * Brings the row's text in line with the page, then opens the page.
+     */
+    private fun openPage(activity: BaseActivity, page: DuitNowPage) {
+        showActivationPrompt(page == DuitNowPage.ACTIVATION)
+        val duitNowUrl = when (page) {
+            DuitNowPage.ACTIVATION -> AppUrls.RPP_URL
+            DuitNowPage.DASHBOARD -> AppUrls.RPP_DASHBOARD_URL
+            DuitNowPage.SERVICE -> AppUrls.RPP_SERVICE_URL
+        }
         WebViewMicroApp.splicingContainerTitleColorParameters(activity, duitNowUrl)
     }
 
-    private fun showDuitNowContingency(activity: BaseActivity) {
-        WebViewMicroApp.splicingContainerTitleColorParameters(activity, AppUrls.RPP_SERVICE_URL)
+    fun refreshStatus(status: String?) {
+        // Only "NON_ACTIVE" asks for activation. Any other value, including null, clears the text.
+        showActivationPrompt(status == "NON_ACTIVE")
     }
 
-    fun refreshStatus(status: String?) {
+    /**
+     * Sets or clears the activate-now text and requests the refresh that shows the result. During
+     * a contingency the text is always cleared, because a tap then leads to the service page.
+     */
+    private fun showActivationPrompt(needed: Boolean) {
         // The cast relies on item being the ProfileRightTextItem built by initItem.
         val item = item as ProfileRightTextItem
-        // Only "NON_ACTIVE" sets the activate-now text and requests a refresh. Any other value,
-        // including null, clears the text without calling requestItemRefresh, so the cleared text
-        // appears only at the next refresh.
-        if (status == "NON_ACTIVE") {
+        if (needed && !contingency) {
             item.rightTextI18n = I18n("profile.duitnow.status", R.string.user_profile_activate_now)
             requestItemRefresh()
-        } else {
+        } else if (item.rightTextI18n != null) {
+            // A row without text has nothing to clear, so it needs no refresh.
             item.rightTextI18n = null
+            requestItemRefresh()
         }
     }
 
